The shared helpers already have hooks for opening a trace, closing a trace and ending a frame, and the 3D code calls them, but all three do nothing. There is no way to tell how long frames take or how much of a frame goes to traced work. Make the hooks measure this, and let any thread read two recent averages: seconds per frame, and traced seconds within a frame. Nested traces must not count twice, a stray close must be harmless, and a pause in rendering must not pass for a slow frame. Existing calls keep their signatures and need no change.

As things stand, beginTrace, endTrace and endFrame have empty bodies. GLView opens a trace, PlaySectionRenderer and Fetus3DMainFragment close one, and Renderer calls endFrame, so the marks for a frame profile are in place and everything they could tell us is thrown away. The only timing tool near them is nowSeconds, whose comment says its values make sense only as differences between two calls. That is exactly what frame and trace durations are, so I build on it and need no second clock.

I want two figures: the average time from one endFrame to the next, and the average share of that time spent inside traces. Together they show whether a slow frame is slow because of traced work or because of something else, such as waiting. I keep the three hooks without parameters and returning nothing, because they are already called from several places. A named trace would be richer, but it would mean touching every caller, and the present calls pass no name to work with.

The main design question is threads. The calls in the fragment probably run on the main thread, while Renderer's endFrame probably runs on a rendering thread. With a single shared depth counter, an endTrace on one thread could close a trace opened on another, and the numbers would be nonsense. So each thread gets its own small FrameTimer through a ThreadLocal, holding its trace depth, the start of its outermost trace, the traced time so far and the moment its last frame ended. I override initialValue in an anonymous subclass, since ThreadLocal.withInitial depends on a newer Android level than the app may support. Only finished frames go into shared arrays, under one lock, so a reader on any thread gets each average from fully stored frames, though another frame may be stored between reading one average and the other.

Nesting is handled by timing only the outermost trace. Suppose a thread ends a frame at 10.000 seconds, opens a trace at 10.002, opens another at 10.004, closes the inner one at 10.006 and the outer one at 10.010, and ends the next frame at 10.016. At present those calls leave nothing behind. With the new bodies the frame is stored as 0.016 seconds with 0.008 traced. Adding up both traces separately would give 0.010 and count the inner two milliseconds twice.

Unbalanced calls need a decision each way. An endTrace when the depth is zero returns at once, so the depth never goes negative and a later beginTrace still starts the clock. A trace still open at endFrame is split: the part up to now belongs to the frame that is ending, and the start moves to now for the next one. That keeps traced time within the frame it is charged to. The price is that a beginTrace that is never closed on its thread makes every later frame look fully traced. I think that is an honest signal of a missing close, but the existing pairs should still be checked for early returns.

The first endFrame on a thread has nothing to measure from. I start lastFrameEnd as NaN, so the subtraction gives NaN, the comparison with the limit is false and no frame is stored. The same comparison deals with pauses. If the app goes to the background and the next endFrame comes 30 seconds later, that gap is over the one second limit and is dropped, along with the traced time gathered in it. Renderer clamps its own dt to 0.1, so long gaps are evidently expected. I choose a looser limit than that because a real frame of 0.3 seconds is precisely what these averages should reveal.

For the averages I keep the last 60 frames in a ring. A running mean over the whole session would hardly move once many frames were in, and a single last value would jump about too much to read. Until the ring is full, only the filled slots are averaged, and with no frames both results are 0 and not a division by zero. The counter is a long so that it cannot realistically wrap into a negative index.

The cost is a thread-local lookup per hook, a clock read for an outermost trace or a frame end, and a short lock per stored frame. Nothing is allocated after a thread's first call, which matters in a render loop. Since the hooks return nothing and throw nothing of their own, callers should notice no difference apart from that small cost.

Tests have to work with the real clock and static state, so they should run on fresh threads and use sleeps with generous lower bounds. I would pin down that a lone endFrame adds no frame, that nested traces give a traced average no larger than the frame average, that a stray endTrace does not spoil the trace after it, and that a gap above one second leaves both averages unchanged. Filling the window with 60 short frames first makes the expected averages independent of whatever ran before.

@@ -5,6 +5,28 @@
 // Collection of useful functions/macros
 public class HPSharedUtils {
     public static Random random = new Random();
+
+    // The averages cover this many of the most recent frames.
+    private static final int FRAME_WINDOW = 60;
+    // A longer gap between two endFrame calls is a pause in rendering, not a slow frame.
+    private static final double MAX_FRAME_SECONDS = 1.0;
+
+    // Ring buffers of finished frames. These and frameCount are guarded by frameTimes.
+    private static final double[] frameTimes = new double[FRAME_WINDOW];
+    private static final double[] tracedTimes = new double[FRAME_WINDOW];
+    private static long frameCount = 0;
+
+    // Kept per thread, so that one thread cannot close a trace opened by another.
+    private static class FrameTimer {
+        int traceDepth = 0;
+        double traceStart = 0;
+        double tracedSeconds = 0;
+        double lastFrameEnd = Double.NaN; // NaN until the first endFrame
+    }
+
+    private static final ThreadLocal<FrameTimer> frameTimer = new ThreadLocal<FrameTimer>() {
+        @Override protected FrameTimer initialValue() { return new FrameTimer(); }
+    };
 
     public static boolean echoBoolean(boolean flag) { return flag; }
 
@@ -15,15 +37,39 @@
     }
 
     public static void beginTrace() {
+        FrameTimer timer = frameTimer.get();
+        // Only the outermost trace is timed, so nested traces are not counted twice.
+        if(timer.traceDepth++ == 0) timer.traceStart = nowSeconds();
     }
 
     public static void endTrace() {
+        FrameTimer timer = frameTimer.get();
+        if(timer.traceDepth == 0) return; // no open trace on this thread
+        if(--timer.traceDepth == 0) timer.tracedSeconds += nowSeconds() - timer.traceStart;
     }
 
     public static void logValue(Object value) {
     }
 
     public static void endFrame() {
+        FrameTimer timer = frameTimer.get();
+        double now = nowSeconds();
+        if(timer.traceDepth > 0) {
+            // Split a trace that is still open between this frame and the next.
+            timer.tracedSeconds += now - timer.traceStart;
+            timer.traceStart = now;
+        }
+        double frameSeconds = now - timer.lastFrameEnd;
+        // Also false for NaN, i.e. for the first frame on this thread.
+        if(frameSeconds <= MAX_FRAME_SECONDS) {
+            synchronized(frameTimes) {
+                int slot = (int) (frameCount++ % FRAME_WINDOW);
+                frameTimes[slot] = frameSeconds;
+                tracedTimes[slot] = timer.tracedSeconds;
+            }
+        }
+        timer.lastFrameEnd = now;
+        timer.tracedSeconds = 0;
     }
 
     /**
@@ -42,6 +88,21 @@
         // nanoTime has an arbitrary origin, so these seconds are only meaningful as differences
         // between two calls.
         return System.nanoTime() / 1.0e9;
+    }
+
+    // Average seconds per recent frame, or 0 if no frame has been timed yet.
+    public static double averageFrameSeconds() { return averageOverWindow(frameTimes); }
+
+    // Average seconds per recent frame spent between beginTrace and endTrace, or 0 as above.
+    public static double averageTracedSeconds() { return averageOverWindow(tracedTimes); }
+
+    private static double averageOverWindow(double[] times) {
+        synchronized(frameTimes) {
+            int filled = (int) Math.min(frameCount, FRAME_WINDOW);
+            double sum = 0;
+            for(int i = 0; i < filled; i++) sum += times[i];
+            return filled == 0 ? 0 : sum / filled;
+        }
     }
 
 
